Parcelling an `IMLatelyConversationEntity` can produce a broken parcel, or crash, if one of its lists is replaced or gains items while `writeToParcel` is running. The size written for a list can then differ from the number of items that follow it, so every later value is misread. Each written size should always match its items. The parcel layout must stay the same.

For each list, `writeToParcel` goes back to the mutable property three times: once for the null check, once for `size`, and once for the loop. Nothing ties those three reads to the same list object or the same contents. The parcel carries only a flag, a size and the items, so the reader has to trust the size completely. The entity is delivered through an `Observable` by `getLatelyConversationList()`, so code on more than one thread probably holds it, although how it is used there still has to be checked.

Suppose `p2pList` holds two items and another thread assigns a list of three just after the size is written. The present lines write 1, 2, item, item, item. `createFromParcel` reads two items and then takes the start of the third as the presence flag of `tribeList`, so everything after that point is wrong. If the property is set to null at that same moment, `p2pList!!` throws a `NullPointerException` instead. Appending to the same list between the `size` read and the start of the loop does the same damage as a reassignment, because the loop then visits more items than were announced.

I will read each property once, at the top of the method, and copy its contents with `toList()` into a local value. The null check, the size and the loop then all use that copy. In the example, the output is 1, 2, item, item, whatever happens to `p2pList` after the copy is made. Keeping only the reference in a local would cure the reassignment but not the append, so the copy is worth its small cost. A lock inside this method would not help, because code that assigns the public properties does not take it. The locals are also smart-cast after the null check, so the `!!` assertions go away, and the comment that justifies them has to go too.

The layout does not change. A null property stays null through `?.toList()` and writes 0, while an empty list writes 1, 0 as before. Order and items are kept, so the reading side needs no change. There is a limit: the copy is shallow, and copying is only as safe as the list itself. A list that is not thread-safe can still misbehave if it is altered during the copy, but a later change can no longer separate the size from the items.

A test can pin this down without threads. It can give `p2pList` a small `AbstractList` whose `size` getter assigns a shorter list to the entity's `p2pList`, then write the entity and read it back. All items of the first list should return, and `tribeList` and `allList` should be intact. Round trips with null and with empty lists should confirm that the two remain distinct.

@@ -4,6 +4,8 @@
  * null, 1 for present) followed, when present, by its size and each item. CREATOR.createFromParcel
  * reads the same sequence back. An empty list therefore writes 1, 0 and is restored as an empty
  * list, distinct from null, which writes only 0. Items are read with this class's class loader.
+ * writeToParcel works on copies of the lists, so each size written equals the number of items that
+ * follow it, even if a property is reassigned or its list is changed after the copy is made.
  */
 package com.base.entity.im
 
@@ -66,30 +68,33 @@
      * or every later value is misread.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (p2pList == null)
+        // Each property is read once and its list copied, so that the flag, the size and the items
+        // all come from the same contents. Reading the var again for each step could mix two lists.
+        val p2pItems = p2pList?.toList()
+        val tribeItems = tribeList?.toList()
+        val allItems = allList?.toList()
+        if (p2pItems == null)
             out.writeInt(0)
         else {
             out.writeInt(1)
-            // The non-null assertions are needed because a mutable var property cannot be
-            // smart-cast after its null check.
-            out.writeInt(p2pList!!.size)
-            for (n in p2pList!!)
+            out.writeInt(p2pItems.size)
+            for (n in p2pItems)
                 out.writeParcelable(n, flags)
         }
-        if (tribeList == null)
+        if (tribeItems == null)
             out.writeInt(0)
         else {
             out.writeInt(1)
-            out.writeInt(tribeList!!.size)
-            for (n in tribeList!!)
+            out.writeInt(tribeItems.size)
+            for (n in tribeItems)
                 out.writeParcelable(n, flags)
         }
-        if (allList == null)
+        if (allItems == null)
             out.writeInt(0)
         else {
             out.writeInt(1)
-            out.writeInt(allList!!.size)
-            for (n in allList!!)
+            out.writeInt(allItems.size)
+            for (n in allItems)
                 out.writeParcelable(n, flags)
         }
     }
